The login screen has a refresh timer, but a host can neither turn it on nor receive its tick. Let hosts opt in and supply a tick callback, so an active screen can be refreshed. It stays off by default, and opting out stops a running timer.

The flag pendingRefresh is what onResume consults, on an already active screen, to decide whether the refresh timer restarts. It is a private boolean with no initial value, so it begins as false, and I find no way for a host to change it. The tick callback has the same problem: onComplete can be replaced through a public setter, but onRefreshTick has no counterpart. The timer is therefore dormant machinery.

I want two setters beside the existing callback setters. setOnRefreshTick follows the same shape as setOnComplete, including the parameter check. setPendingRefresh keeps the name of the field it controls. I considered having the callback setter switch the timer on by itself, but then a host could not pause refreshing without giving up its callback, and installing a callback would carry a hidden side effect. Keeping them apart leaves the default alone: a host that calls neither still has false in the flag.

Turning the option off needs more than storing false. A timer that is already counting would still fire once, which is surprising after an opt-out, so the setter disposes refreshTimer when the value is false. That field is null until a timer has been started, hence the null test. Turning the option on does not start anything at once; it is picked up at the next resume of an active screen, which matches how the flag is read. I state that in the comment, since a host might expect an immediate start.

Today an active screen that resumes finds false and starts no timer. With setPendingRefresh(true) called beforehand, the same resume finds true and restarts it; a later setPendingRefresh(false) stores false and disposes the pending timer. A test should pin down the untouched default, one tick reaching the installed callback after the delay, no tick after opting out, and opting out before any timer exists. The tick probably reads the callback when it fires, so a replacement made mid-countdown is worth checking too.

@@ -105,7 +105,8 @@
      */
     private boolean isActive;
     /**
-     * Read by onResume when already active, to decide whether to restart the refresh timer.
+     * Read by onResume when already active, to decide whether to restart the refresh timer. It is
+     * off until the host turns it on through setPendingRefresh.
      */
     private boolean pendingRefresh;
     /**
@@ -565,6 +566,24 @@
         this.onComplete = callback;
     }
 
+    public final void setOnRefreshTick(Function0<Unit> callback) {
+        Intrinsics.checkNotNullParameter(callback, "<set-?>");
+        this.onRefreshTick = callback;
+    }
+
+    /**
+     * Turning this on takes effect at the next onResume of an active screen. Turning it off also
+     * cancels a refresh timer that is already running.
+     */
+    public final void setPendingRefresh(boolean value) {
+        this.pendingRefresh = value;
+
+        Disposable timer = refreshTimer;
+        if (!value && timer != null) {
+            timer.dispose();
+        }
+    }
+
     public final void setStatusText(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         if (Intrinsics.areEqual(this.statusText, value)) return;
